Placing a piece in the main game always ends with the same ad step. Once the placement animation finishes and the puzzle is not solved, the listener asks whether an interstitial is due and, if so, requests it with a fixed 1000 delay. A caller has no way to choose a different delay. It also cannot finish a placement without triggering the ad check at all, which is what automatic or hint placements would want. Callers should be able to pick the delay or opt out of the check. Existing callers should keep today's behaviour unchanged.

When the placement animation ends in the MainActivity branch (kind other than 0), the listener first hides the status icon and frame. It then marks the piece highlighted, redraws its view, resets the view state to 0, clears highlightedId, invalidates the board and clears timerPaused. Last, it runs `!MainActivity.checkSolved(activity_) && activity_.shouldShowInterstitial()`, and inside that it calls `activity_.showInterstitial(1000)`. The 1000 is a literal in the method, and nothing a caller passes to the constructor reaches that decision.

So every placement that goes through this listener is treated as a player move that may earn an ad. MainActivity builds the listener with `new MainAnimationListener(this, piece, index, 1)` and has no fifth knob to turn. A placement the game makes on the player's behalf would still trip the ad logic. So would any other animated placement where an interstitial would be jarring. There is also no way to give the board more or less settle time before the ad appears.

I want the option to live on the listener itself, since it is per-placement information and the listener is built per placement. I will add a final `interstitialDelay` field and a public constant `DEFAULT_INTERSTITIAL_DELAY` equal to 1000. There will be a new five-argument constructor, and the existing four-argument constructor will delegate to it with the default. The InstantActivity call `new MainAnimationListener(this,piece,selIndex,0)` and the MainActivity call both keep compiling and keep getting exactly 1000.

For opting out I will use a negative delay rather than a separate boolean. A second flag would allow contradictory combinations, such as "disabled but with a delay of 2500". A single int whose negative range means "no interstitial" keeps the constructor small. I also considered adding a new branch of `kind` for "no ads". I rejected it because `kind` currently selects the activity type, so mixing ad policy into it would muddle the cast in the switch.

The ordering matters. `checkSolved` must still run on every placement, because it is what detects completion. The delay test therefore goes after it in the `&&` chain and before `shouldShowInterstitial`. With a negative delay, `shouldShowInterstitial` is not consulted at all. That is probably desirable if it counts calls or keeps any state. The existing inner `if (activity_.shouldShowInterstitial())` stays as it is, so the number of calls for the default path does not change. Only the argument to `showInterstitial` becomes the field. A delay of exactly 0 is allowed and is passed through. Whether `showInterstitial` treats 0 as "immediately" probably holds, but that still has to be checked on its side.

Some examples show the change. Take kind 1 with checkSolved returning false and shouldShowInterstitial returning true. Today that gives `showInterstitial(1000)`. With the four-argument constructor it still gives `showInterstitial(1000)`. With `interstitialDelay` 2500 it gives `showInterstitial(2500)`. With -1, checkSolved still runs and returns false, `shouldShowInterstitial` is never called, and no ad is requested. The timer is unpaused and the board redrawn as before. If checkSolved returns true, nothing changes in any of these cases, because the chain already stops there.

The InstantActivity branch never showed interstitials, so the new field is ignored when kind is 0. I will say so in the field's doc and in the class header comment. The comment above the interstitial block currently says the interstitial "is then requested with 1000" and that shouldShowInterstitial is consulted only when checkSolved returns false. The first becomes false and the second no longer gives the full condition, so I will rewrite that comment to mention the negative-delay condition and the field.

A test should cover four cases, driving the listener with kind 1 and stubbed activity methods. The four-argument constructor must yield `interstitialDelay == DEFAULT_INTERSTITIAL_DELAY == 1000`. A negative delay must still invoke checkSolved but never shouldShowInterstitial or showInterstitial. A positive custom delay must reach showInterstitial unchanged. Kind 0 must behave identically regardless of the delay passed.

@@ -3,7 +3,10 @@
  * for a MainActivity otherwise. Both branches hide the status icon and frame, set
  * piece.highlighted, redraw the piece's view from a new bitmap, and clear highlightedId and
  * invalidate the board before checking for completion. The MainActivity branch also resets the
- * view's state to 0 and resumes the timer. The start and repeat callbacks do nothing.
+ * view's state to 0 and resumes the timer, then may request an interstitial with
+ * interstitialDelay (DEFAULT_INTERSTITIAL_DELAY unless the five-argument constructor is used);
+ * a negative delay skips the interstitial check. The InstantActivity branch ignores the delay.
+ * The start and repeat callbacks do nothing.
  */
 package app.dorbeno.callbacks;
 
@@ -22,12 +25,27 @@
      * Position of the piece's view in gameView, as passed to getPieceView.
      */
     public final int index;
+    /**
+     * Delay used for the interstitial after a placement when none is given to the constructor.
+     */
+    public static final int DEFAULT_INTERSTITIAL_DELAY = 1000;
+    /**
+     * Delay passed to showInterstitial after a placement in the MainActivity branch. A negative
+     * value skips the interstitial check, so shouldShowInterstitial is not consulted at all.
+     * Ignored when kind is 0.
+     */
+    public final int interstitialDelay;
 
     public MainAnimationListener(Activity activity, TileInfo piece, int index, int kind) {
+        this(activity, piece, index, kind, DEFAULT_INTERSTITIAL_DELAY);
+    }
+
+    public MainAnimationListener(Activity activity, TileInfo piece, int index, int kind, int interstitialDelay) {
         this.kind = kind;
         this.activity = activity;
         this.piece = piece;
         this.index = index;
+        this.interstitialDelay = interstitialDelay;
     }
 
     @Override
@@ -66,11 +84,13 @@
                 // does not count while this flag is set.
                 activity_.timerPaused = false;
 
-                // checkSolved runs first; shouldShowInterstitial is consulted only when it returns
-                // false, and the interstitial is then requested with 1000.
-                if (!MainActivity.checkSolved(activity_) && activity_.shouldShowInterstitial()) {
+                // checkSolved always runs first; shouldShowInterstitial is consulted only when it
+                // returns false and interstitialDelay is not negative, and the interstitial is then
+                // requested with interstitialDelay.
+                if (!MainActivity.checkSolved(activity_) && interstitialDelay >= 0
+                        && activity_.shouldShowInterstitial()) {
                     if (activity_.shouldShowInterstitial()) {
-                        activity_.showInterstitial(1000);
+                        activity_.showInterstitial(interstitialDelay);
                     }
                 }
 
